The prebuilt request URLs cover five actions, and each one spells out the same query tail by hand. A request for any other action, or one that carries parameters, has to be glued together by the caller, who must remember the fixed i_type and r_type pair, choose between '?' and '&', and encode values. Nothing here helps, so a value containing '&' or a space reaches the server broken. Let callers get a URL for any action and add correctly encoded single or repeated parameters to any URL. Existing constants must keep their exact values.

The class offers two kinds of thing today: bare key names, and finished URLs for index, login, phone verification, registration and password reset. Between the two there is a gap. As soon as a request needs a parameter beyond act, i_type and r_type, or an action outside those five, the class supplies the vocabulary but not the grammar, and its own comment says so: whatever is appended after '=' goes into the request exactly as given.

The duplication shows the same gap from the inside. Each of the five constants starts with API_URL, a question mark, act and an equals sign, and each finishes with the same i_type and r_type tail. Only the ApiActions value differs. The comment above PARAM_I_TYPE warns that a URL constant built without the pair has a different query from all the others, which is a rule enforced by nothing but careful copying.

Encoding is where this produces wrong requests. Take INDEX_URL, whose query is act=index&i_type=3&r_type=1, and suppose a caller adds a consignee of "A&B 1" by hand. The result ends in &consignee=A&B 1. The server reads consignee as just A, then meets a second, meaningless parameter, and the raw space is not legal in a URL at all. With the builder the same input ends in &consignee=A%26B+1, which PHP decodes back to the full text.

The separator is the second thing a caller has to know by heart. API_URL stops at index.php and needs a '?' first. The prebuilt URLs already have a query and need '&'. The courier-tracking addresses end in '?' and need nothing. Three bases, three rules, and a mistake in any of them yields a URL that looks plausible and loses a parameter.

So I want two public additions. actionUrl takes an action and returns a URL in the same shape as the constants, with the fixed pair in place. UrlBuilder starts from any URL string and appends parameters in call order, choosing the separator and encoding as it goes. Keeping them apart matters, because the builder is then just as useful for the courier-tracking addresses, which have no act at all.

For the five constants I factor the repeated text into two private strings, ACTION_PREFIX and FIXED_QUERY, rather than having each constant call actionUrl. Calling the method is slightly shorter, but a method call is never a constant expression in Java. If ApiUrls.BASE_URL and the ApiActions values are constants themselves, as is probably the case, these URLs can be used today in places that demand one, such as a case label. Plain concatenation of static finals preserves that, and it joins the same pieces in the same order, so INDEX_URL still ends in index.php?act=index&i_type=3&r_type=1.

Declaration order needs a little care with this. A static field initializer cannot refer by simple name to a field declared further down, so both private strings have to sit after API_URL and the i_type and r_type values, and before INDEX_URL. The methods have no such restriction and can go at the end of the class, out of the way of the key list.

I consider a smaller alternative, a lone static method that encodes one value and leaves the rest to the caller. It fixes the ampersand case but not the separator or the fixed pair, and it is easy to forget on one parameter out of five. Another option is a method taking a Map, but a map cannot hold the same key twice, and the keys ending in [] exist precisely to be repeated once per element.

Those array keys get their own method, addAll, which writes the key once for each value. Adding "7" and "9" under PARAM_ID_ARRAY gives id%5B%5D=7&id%5B%5D=9. The brackets are encoded because I run keys through the same encoder as values; PHP decodes parameter names before it interprets the brackets, so the server still collects an array. An empty list adds nothing, not even a separator. I put a short pointer to addAll beside id[], number[] and attr[], since that is where someone looking for it starts reading.

The separator logic needs only two looks at the buffer. Without a '?' anywhere, it writes one. With one, it writes '&' unless the last character is already '?' or '&'. So API_URL with an id of 7 becomes index.php?id=7, INDEX_URL with the same parameter gains &id=7, and a courier-tracking address gains id=7 straight after its question mark. The second parameter in every case finds a '?' and an ordinary last character, and gets its '&'.

I encode the key and the value before touching the buffer. URLEncoder throws on null, and with the separator written first a caller that catches the exception is left with a builder holding a dangling '&'. I do not invent a meaning for null, such as skipping it or sending an empty string, because those are different requests and the caller has to decide which one is meant. The other trap is double encoding: a value that already contains %26 comes out as %2526, so the Javadoc says values go in unencoded.

UTF-8 is the charset, and every Java platform is required to support it, which is why the checked UnsupportedEncodingException turns into an IllegalStateException instead of leaking into every caller's signature. Whether the server reads query text as UTF-8 still has to be checked before a screen starts sending Chinese text this way; plain ASCII values are unaffected by that question.

Existing callers are left alone. ExpressQueryRunnable appends its own assembled string to URL_EXPRESS_API, and that constant keeps its value and its trailing question mark, so the request it makes is the same as before. Moving it onto the builder is a separate decision, because it depends on whether that string already encodes anything. The comments do have to move with the code, though: the statement that nothing here encodes values stops being true, as does the one that all members are static final, and the i_type note should now say where the pair comes from.

Tests should pin the five constants against fully written-out strings, and check that actionUrl(ApiActions.ACTION_INDEX) equals INDEX_URL, so the two routes cannot drift apart. For the builder I want one case for each of the three kinds of base, the "A&B 1" value, a repeated array key, an empty list that leaves the URL untouched, and a null value that throws and leaves the text built so far unchanged.

@@ -5,13 +5,18 @@
  * index.php?act=index&i_type=3&r_type=1. The two courier-tracking addresses are passed through
  * ApiUrls.kuaidi100 and end in '?', so parameters can be appended straight after them. Keys ending
  * in [] such as id[] and number[] are repeated once per element, the way PHP collects form arrays.
- * All members are static final and are computed once, when the class loads.
+ * All constants are static final and are computed once, when the class loads. For other requests,
+ * actionUrl gives the URL of any action and UrlBuilder appends encoded parameters to any URL.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Keys are bare names and nothing here encodes values, so whatever is appended after '=' goes into
- * the request exactly as given.
+ * Keys are bare names and the constants encode nothing, so whatever is appended by hand after '='
+ * goes into the request exactly as given. {@link UrlBuilder} encodes the keys and values it is
+ * given and picks the right separator.
  */
 public class ApiParams {
 
@@ -46,8 +51,8 @@
     public static final String PARAM_ACT = "act";
     /**
      * Every prebuilt URL in this class sends i_type with the fixed value 3 and r_type with 1,
-     * right after act. A new URL constant built without them would have a different query from all
-     * the others.
+     * right after act. FIXED_QUERY holds the pair, for the constants and for actionUrl alike. A new
+     * URL constant built without it would have a different query from all the others.
      */
     public static final String PARAM_I_TYPE = "i_type";
     public static final String VALUE_I_TYPE_3 = "3";
@@ -57,25 +62,27 @@
     /** 网站所有接口总指向 */
     public static final String API_URL = BASE_SITE_URL + "/sjmapi_app/index.php";
 
+    /** 接口URL的开头，后面直接跟接口名 */
+    private static final String ACTION_PREFIX = API_URL + "?" + PARAM_ACT + "=";
+
+    /** 所有接口URL共用的固定参数，跟在接口名之后 */
+    private static final String FIXED_QUERY = "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3
+            + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+
     /** URL: 首页 */
-    public static final String INDEX_URL = API_URL + "?" + PARAM_ACT + "=" + ApiActions.ACTION_INDEX
-            + "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3 + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+    public static final String INDEX_URL = ACTION_PREFIX + ApiActions.ACTION_INDEX + FIXED_QUERY;
 
     /** URL: 登陆 */
-    public static final String LOGIN_URL = API_URL + "?" + PARAM_ACT + "=" + ApiActions.ACTION_LOGIN
-            + "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3 + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+    public static final String LOGIN_URL = ACTION_PREFIX + ApiActions.ACTION_LOGIN + FIXED_QUERY;
 
     /** URL: 注册手机验证 */
-    public static final String REGISTER_VERIFY_PHONE_URL = API_URL + "?" + PARAM_ACT + "=" + ApiActions.ACTION_REGISTER_VERIFY_PHONE
-            + "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3 + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+    public static final String REGISTER_VERIFY_PHONE_URL = ACTION_PREFIX + ApiActions.ACTION_REGISTER_VERIFY_PHONE + FIXED_QUERY;
 
     /** URL：账户注册 */
-    public static final String REGISTER_URL = API_URL + "?" + PARAM_ACT + "=" + ApiActions.ACTION_REGISTER
-            + "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3 + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+    public static final String REGISTER_URL = ACTION_PREFIX + ApiActions.ACTION_REGISTER + FIXED_QUERY;
 
     /** URL：密码重置 */
-    public static final String PASSWORD_RESET_URL = API_URL + "?" + PARAM_ACT + "=" + ApiActions.ACTION_PASSWORD_RESET
-            + "&" + PARAM_I_TYPE + "=" + VALUE_I_TYPE_3 + "&" + PARAM_R_TYPE + "=" + VALUE_R_TYPE_1;
+    public static final String PASSWORD_RESET_URL = ACTION_PREFIX + ApiActions.ACTION_PASSWORD_RESET + FIXED_QUERY;
 
     //个人
     public static final String PARAM_ID = "id";
@@ -87,6 +94,7 @@
     public static final String PARAM_PWD = "pwd";
     //cartList and 下单
     public static final String PARAM_CART_ID = "cart_id";
+    //id[]和number[]每个元素重复一次，拼接URL时用UrlBuilder.addAll
     //商品id
     public static final String PARAM_ID_ARRAY = "id[]";
     //商品数量
@@ -104,6 +112,7 @@
 	//商品属性
     public static final String PARAM_ATTR_ID = "attr_id";
     //商品属性
+    //（数组，每个元素重复一次，拼接URL时用UrlBuilder.addAll）
     public static final String ATTR_ARRAY_PARAM = "attr[]";
     //产品单价
     public static final String PARAM_UNIT_PRICE = "unit_price";
@@ -154,4 +163,68 @@
     public static final String PARAM_CONSIGNEE = "consignee";
     //收货地址id
     public static final String PARAM_DELIVERY_ID = "delivery_id";
+
+    /**
+     * 任意接口的URL，格式与上面的URL常量一致
+     *
+     * @param action ApiActions中的接口名，按原样写入
+     */
+    public static String actionUrl(String action) {
+        return ACTION_PREFIX + action + FIXED_QUERY;
+    }
+
+    /**
+     * Appends parameters to a URL in call order. The URL may have no query yet, end in '?', or
+     * already carry parameters. Keys and values are encoded here, so pass them unencoded.
+     */
+    public static class UrlBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        public UrlBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+        }
+
+        /** 追加一个参数 */
+        public UrlBuilder add(String key, String value) {
+            // encode first, so that a rejected value leaves the URL as it was
+            String pair = encode(key) + "=" + encode(value);
+            appendSeparator();
+            url.append(pair);
+            return this;
+        }
+
+        /** 追加数组参数，每个元素重复一次key；没有元素时不追加 */
+        public UrlBuilder addAll(String key, Iterable<String> values) {
+            for (String value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
